Every request that carries a card number sends the model's card number exactly as it was entered. A number typed or shown in groups, such as "6222 0212 3456 7890", or one with a stray leading or trailing space, goes to the server with the whitespace still in it. The bin and binding lookups, the SMS requests and the final payment can then fail or disagree about which card is meant. Whitespace in a card number should be ignored wherever the number is sent, while numbers that are already clean, or missing, behave as they do now.

Right now each request copies the card number straight from its parameter model. queryQuickBin, queryQuickBind, querySign and sendQuickSms put quickPayRaramModel.cardNo under "card_no". queryInstallBin and sendInstallSms put talriMexRaramModel.cardNo. pay writes the same field into order_json for QuickPay and TalriMex. None of these paths checks what the string contains. The bin lookups are started from focus listeners on the card field, so they most likely receive whatever the field holds at that moment. If the field groups digits with spaces for readability, or the user pastes a number with surrounding blanks, the server gets a card_no that is not a bare card number.

The cause is that nothing sits between the model and the request, and the card number reaches the server at eight separate puts. I want one small private static helper next to fromJson that returns the number with every whitespace character removed. Each of those eight puts then calls it. I am not trimming only the ends, because grouping spaces in the middle are the more likely case. I am not touching the models themselves either. The screens own that text and may want to keep showing it formatted, and this class only builds requests, so cleaning at the point of sending is the narrowest fix.

I am not trying to validate the number: no digit-only check, no length check, no early return. The class already has a habit of returning silently when the order model is null, and that leaves the caller's callback unreached. Adding more silent exits for a bad card number would make that worse. Letting the server judge the cleaned number keeps every callback firing exactly as it does today. I also leave hyphens and other punctuation alone. Whitespace is what formatting usually introduces, and stripping more than that could hide genuine input mistakes.

The helper tests each character with Character.isWhitespace or Character.isSpaceChar. The second test also catches the no-break space, which isWhitespace deliberately excludes and which can arrive through pasted text. A null card number comes back as null. So putContent receives exactly what it received before, and in pay, JSONObject.put with a null value behaves as it does now. A number with no whitespace comes back as an equal string, so every caller that already passes clean numbers sees identical requests.

For example, with quickPayRaramModel.cardNo set to "6222 0212 3456 7890", queryQuickBin today sends card_no "6222 0212 3456 7890". Afterwards it sends "6222021234567890", and querySign, sendQuickSms and the QuickPay order_json in pay send the same value. With talriMexRaramModel.cardNo set to "  6222021234567890\n", queryInstallBin and sendInstallSms today send the blanks and the newline too. Afterwards they send "6222021234567890". A card number of only spaces becomes the empty string, which the server rejects much as it rejects the spaces today.

Two of the request-building lines are identical: the ones in queryQuickBin and queryQuickBind. Each has to be changed together with the distinct endpoint line above it, not on its own. The comment above the QuickPay and TalriMex branch in pay describes the three keys sent. I add a short note there that card_no is sent without whitespace, so the comment stays accurate. The other comments about versions, dialogs and null results are unaffected.

What changes for callers is only the card_no value on the wire, and only when the stored number contains whitespace. Method signatures, the keys and their order, the ver values, the dialogs and the callback behaviour all stay as they are. So every existing call, whether it passes true or false for the version flag, still compiles and gets the same kind of response.

A test should pin down a few things. The helper should return null for null, and an unchanged string for a clean number. Grouped and padded numbers, including one with a no-break space, should collapse to bare digits. For the requests, a test should capture the HttpParams or order_json built for a model holding a spaced number, in at least queryQuickBin, sendInstallSms and pay with QuickPay, and check that card_no holds the digits alone.

@@ -79,6 +79,25 @@
         return t;
     }
     
+    /**
+     * Removes spaces, tabs, line breaks and no-break spaces that a card number may carry when it
+     * is typed or shown in groups, so the server always receives the bare number. Null stays null
+     * so the key is put exactly as it would be for a missing number.
+     */
+    private static String cleanCardNo(final String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            final char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
     // 生成订单
     public final void createOrder(final FUPayParamModel fUPayParamModel, final ResponseCallback responseCallback) {
         // fUPayParamModel is read here without a null check, unlike the other request methods, so
@@ -120,17 +139,17 @@
                 // whose model is null, still sends order_json as "{}".
                 jsonObject = new JSONObject();
                 // QuickPay and TalriMex send the same three keys, taken from their own parameter
-                // models. sms_code is taken from verCd.
+                // models. sms_code is taken from verCd; card_no is sent without whitespace.
                 if (baseFUPay instanceof QuickPay) {
                     if (quickPayRaramModel != null) {
-                        jsonObject.put("card_no", quickPayRaramModel.cardNo);
+                        jsonObject.put("card_no", PayHttpApi.cleanCardNo(quickPayRaramModel.cardNo));
                         jsonObject.put("mobile", quickPayRaramModel.mobile);
                         jsonObject.put("sms_code", quickPayRaramModel.verCd);
                     }
                 }
                 else if (baseFUPay instanceof TalriMex) {
                     if (talriMexRaramModel != null) {
-                        jsonObject.put("card_no", talriMexRaramModel.cardNo);
+                        jsonObject.put("card_no", PayHttpApi.cleanCardNo(talriMexRaramModel.cardNo));
                         jsonObject.put("mobile", talriMexRaramModel.mobile);
                         jsonObject.put("sms_code", talriMexRaramModel.verCd);
                     }
@@ -195,7 +214,7 @@
         final HttpUri allQuickBin = HttpUri.ALL_QUICK_BIN;
         final HttpParams httpParams = new HttpParams();
         // Version works as in pay: b true gives "2.0.0", false gives "1.0.0".
-        httpParams.putContent("mchnt_cd", fuPayParamModel.mchntCd).putContent("order_date", fuPayParamModel.orderDate).putContent("order_id", fuPayParamModel.orderId).putContent("card_no", quickPayRaramModel.cardNo).putContent("ver", b ? "2.0.0" : "1.0.0").realPutRootInfo(fuPayParamModel.mchntCd, fuPayParamModel.orderId);
+        httpParams.putContent("mchnt_cd", fuPayParamModel.mchntCd).putContent("order_date", fuPayParamModel.orderDate).putContent("order_id", fuPayParamModel.orderId).putContent("card_no", PayHttpApi.cleanCardNo(quickPayRaramModel.cardNo)).putContent("ver", b ? "2.0.0" : "1.0.0").realPutRootInfo(fuPayParamModel.mchntCd, fuPayParamModel.orderId);
         HttpClient.send(AppConfig.getContext(), allQuickBin, httpParams, new OooOo00_2() {
             @Override
             public final void OooO0OO() {
@@ -228,7 +247,7 @@
         }
         final HttpUri allQuickBin = HttpUri.ALL_QUICK_BIN;
         final HttpParams httpParams = new HttpParams();
-        httpParams.putContent("mchnt_cd", fuPayParamModel.mchntCd).putContent("order_date", fuPayParamModel.orderDate).putContent("order_id", fuPayParamModel.orderId).putContent("card_no", talriMexRaramModel.cardNo).putContent("ver", b ? "2.0.0" : "1.0.0").realPutRootInfo(fuPayParamModel.mchntCd, fuPayParamModel.orderId);
+        httpParams.putContent("mchnt_cd", fuPayParamModel.mchntCd).putContent("order_date", fuPayParamModel.orderDate).putContent("order_id", fuPayParamModel.orderId).putContent("card_no", PayHttpApi.cleanCardNo(talriMexRaramModel.cardNo)).putContent("ver", b ? "2.0.0" : "1.0.0").realPutRootInfo(fuPayParamModel.mchntCd, fuPayParamModel.orderId);
         HttpClient.send(AppConfig.getContext(), allQuickBin, httpParams, new OooOo00_2() {
             @Override
             public final void OooO0OO() {
@@ -259,7 +278,7 @@
         }
         final HttpUri allQuickBind = HttpUri.ALL_QUICK_BIND;
         final HttpParams httpParams = new HttpParams();
-        httpParams.putContent("mchnt_cd", fuPayParamModel.mchntCd).putContent("order_date", fuPayParamModel.orderDate).putContent("order_id", fuPayParamModel.orderId).putContent("card_no", quickPayRaramModel.cardNo).putContent("ver", b ? "2.0.0" : "1.0.0").realPutRootInfo(fuPayParamModel.mchntCd, fuPayParamModel.orderId);
+        httpParams.putContent("mchnt_cd", fuPayParamModel.mchntCd).putContent("order_date", fuPayParamModel.orderDate).putContent("order_id", fuPayParamModel.orderId).putContent("card_no", PayHttpApi.cleanCardNo(quickPayRaramModel.cardNo)).putContent("ver", b ? "2.0.0" : "1.0.0").realPutRootInfo(fuPayParamModel.mchntCd, fuPayParamModel.orderId);
         HttpClient.send(AppConfig.getContext(), allQuickBind, httpParams, new OooOo00_2() {
             @Override
             public final void OooO0OO() {
@@ -290,7 +309,7 @@
         }
         final HttpUri querySign = HttpUri.QUERY_SIGN;
         final HttpParams httpParams = new HttpParams();
-        httpParams.putContent("mchnt_cd", fuPayParamModel.mchntCd).putContent("order_date", fuPayParamModel.orderDate).putContent("order_id", fuPayParamModel.orderId).putContent("card_no", quickPayRaramModel.cardNo).putContent("mobile_no", quickPayRaramModel.mobile).putContent("user_name", quickPayRaramModel.name).putContent("cert_type", "0").putContent("cert_no", quickPayRaramModel.idNo).putContent("ver", "2.0.0").realPutRootInfo(fuPayParamModel.mchntCd, fuPayParamModel.orderId);
+        httpParams.putContent("mchnt_cd", fuPayParamModel.mchntCd).putContent("order_date", fuPayParamModel.orderDate).putContent("order_id", fuPayParamModel.orderId).putContent("card_no", PayHttpApi.cleanCardNo(quickPayRaramModel.cardNo)).putContent("mobile_no", quickPayRaramModel.mobile).putContent("user_name", quickPayRaramModel.name).putContent("cert_type", "0").putContent("cert_no", quickPayRaramModel.idNo).putContent("ver", "2.0.0").realPutRootInfo(fuPayParamModel.mchntCd, fuPayParamModel.orderId);
         HttpClient.send(AppConfig.getContext(), querySign, httpParams, new OooOo00_2() {
             @Override
             public final void OooO0OO() {
@@ -329,7 +348,7 @@
             httpParams.putContent("credit_cvndate", AppConfig.getCreditCvnDate());
         }
         // Same identity fields as querySign, with cert_type fixed at "0"; only ver depends on b.
-        httpParams.putContent("mchnt_cd", fuPayParamModel.mchntCd).putContent("order_date", fuPayParamModel.orderDate).putContent("order_id", fuPayParamModel.orderId).putContent("card_no", quickPayRaramModel.cardNo).putContent("mobile_no", quickPayRaramModel.mobile).putContent("user_name", quickPayRaramModel.name).putContent("cert_type", "0").putContent("cert_no", quickPayRaramModel.idNo).putContent("ver", b ? "2.0.0" : "1.0.0").realPutRootInfo(fuPayParamModel.mchntCd, fuPayParamModel.orderId);
+        httpParams.putContent("mchnt_cd", fuPayParamModel.mchntCd).putContent("order_date", fuPayParamModel.orderDate).putContent("order_id", fuPayParamModel.orderId).putContent("card_no", PayHttpApi.cleanCardNo(quickPayRaramModel.cardNo)).putContent("mobile_no", quickPayRaramModel.mobile).putContent("user_name", quickPayRaramModel.name).putContent("cert_type", "0").putContent("cert_no", quickPayRaramModel.idNo).putContent("ver", b ? "2.0.0" : "1.0.0").realPutRootInfo(fuPayParamModel.mchntCd, fuPayParamModel.orderId);
         HttpClient.send(AppConfig.getContext(), allQuickSms, httpParams, new OooOo00_2() {
             @Override
             public final void OooO0OO() {
@@ -365,7 +384,7 @@
         final HttpParams httpParams = new HttpParams();
         // Example: b false sends ver "1.0.0"; the card, name, id and mobile all come from the
         // instalment model.
-        httpParams.putContent("mchnt_cd", fuPayParamModel.mchntCd).putContent("order_date", fuPayParamModel.orderDate).putContent("order_id", fuPayParamModel.orderId).putContent("card_no", talriMexRaramModel.cardNo).putContent("instal_num", talriMexRaramModel.rateListBean.instal_num).putContent("user_name", talriMexRaramModel.name).putContent("cert_type", "0").putContent("cert_no", talriMexRaramModel.idNo).putContent("mobile_no", talriMexRaramModel.mobile).putContent("ver", b ? "2.0.0" : "1.0.0").realPutRootInfo(fuPayParamModel.mchntCd, fuPayParamModel.orderId);
+        httpParams.putContent("mchnt_cd", fuPayParamModel.mchntCd).putContent("order_date", fuPayParamModel.orderDate).putContent("order_id", fuPayParamModel.orderId).putContent("card_no", PayHttpApi.cleanCardNo(talriMexRaramModel.cardNo)).putContent("instal_num", talriMexRaramModel.rateListBean.instal_num).putContent("user_name", talriMexRaramModel.name).putContent("cert_type", "0").putContent("cert_no", talriMexRaramModel.idNo).putContent("mobile_no", talriMexRaramModel.mobile).putContent("ver", b ? "2.0.0" : "1.0.0").realPutRootInfo(fuPayParamModel.mchntCd, fuPayParamModel.orderId);
         HttpClient.send(AppConfig.getContext(), allInstalSms, httpParams, new OooOo00_2() {
             @Override
             public final void OooO0OO() {
